A theme or font change today can only restyle the search page through the full refresh in mode 2. That refresh also clears and refills the app lists, reapplies the hidden-app filter, re-sorts the page's own list and replaces the recent adapter. A change that only affects looks should restyle the text and search bar without reloading the app lists, while the recent row still shows the new style.

Today the receiver reacts to four values of mode. Mode 2 is the only one that restyles text. When the static search input exists, it sets the typeface and text colors on the input, the header, the section titles and the shortcut labels. When no custom theme is active and the search bar exists, it redraws the search bar outline. It then clears recentApps, refills allApps from AppRegistry.installedApps, strips hidden packages, swaps in a new PresetAdapter over the emptied recentApps, rebuilds and sorts installedApps with AppNameComparator(6), and calls refreshRecentApps. Finally it calls applyThemeColors. Any value other than 0, 1 and 2 falls to the default branch, which only calls notifyDataSetChanged. A pure style change therefore either pays for the whole reload or gets no restyling at all.

I want a fifth refresh, mode 4, exposed as the public constant MODE_RESTYLE_ONLY so that it is not another bare number. It shares the case block with mode 2 through a second case label, so the restyling, the outline and the closing applyThemeColors stay exactly one copy. Only the list rebuild is chosen by mode. I prefer this to moving the restyling into a helper method, because that would move some thirty lines only to call them from two places. Mode 1 is not an option either: it calls applyThemeColors but never touches the typeface.

The lists are skipped in mode 4, but the recent row still shows rows bound with the old style. In mode 2 those rows are rebound when the adapter is replaced. In mode 4 the adapter stays, so I call notifyDataSetChanged on fragment.recentAdapter when it is not null. PresetAdapter probably reads the fragment's typeface while binding, so rebinding should be enough. That still has to be checked. In mode 2 the list rebuild keeps its nested null checks, now under an else. The comment above it moves down with it and still describes it.

Example: with a 1080 px screen, no custom theme, and a receiver built with 4, the present code takes the default branch. It calls notifyDataSetChanged and nothing else, so the typeface, the colors and the outline stay stale. With the new lines, the same receiver sets the typeface and colors, draws an outline with stroke 1080/200 = 5 and radius 10800/100 = 108, and notifies the recent adapter. recentApps, allApps and installedApps keep their contents and order, and applyThemeColors still runs. A receiver built with 2 behaves as before in every step. Values 0, 1 and 3, which the fragment uses today, do not reach this block, so their behaviour stays the same.

The class Javadoc has to mention the new mode. A receiver with this mode still has to be created and registered for the style-only broadcast, probably next to the existing receivers in SearchFragment. That is outside this class. A test should send one broadcast to a mode-4 receiver with filled lists and check four things: the lists keep their sizes, the adapter instance is unchanged, notifyDataSetChanged is called once, and the typeface is applied. It should also confirm that mode 2 still replaces the adapter.

@@ -28,10 +28,13 @@
 /**
  * Receiver whose mode picks the refresh. 0 posts work to the UI thread, 1 reapplies the theme and
  * clears the recent adapter, 2 restyles the text and refills the app lists and the recent row from
- * the loaded app list, and any other value
- * only clears the adapter.
+ * the loaded app list, 4 does the same restyling but keeps the app lists and only rebinds the
+ * recent row, and any other value only clears the adapter.
  */
 public final class ThemeChangeReceiver extends BroadcastReceiver {
+    /** Restyles the search page for the current theme without reloading its app lists. */
+    public static final int MODE_RESTYLE_ONLY = 4;
+
     public final int mode;
     public final SearchFragment fragment;
 
@@ -61,7 +64,10 @@
                     }
                 }
             } break;
-            case 2 : {
+            case 2 :
+            case MODE_RESTYLE_ONLY : {
+                // Mode 4 shares the restyling, the outline and applyThemeColors with mode 2 but
+                // leaves the app lists and the recent adapter as they are.
                 // Restyling depends only on the static search input. The header, recent, results
                 // and shortcut views are used without their own null checks.
                 CustomEditText customEditText = SearchFragment.searchInput;
@@ -98,9 +104,16 @@
                     outline.setCornerRadius((fragment.screenWidth * 10) / 100);
                     SearchFragment.searchBar.setBackground(outline);
                 }
-                // recentApps is cleared before the nested checks. If allApps or installedApps is
-                // null, the list stays empty and the adapter is not replaced.
-                if (fragment.recentApps != null) {
+                // In mode 4 the lists and the current adapter stay; the recent row is only
+                // rebound so that its items pick up the new typeface and colors.
+                if (mode == MODE_RESTYLE_ONLY) {
+                    RecyclerView.Adapter recentAdapter = fragment.recentAdapter;
+                    if (recentAdapter != null) {
+                        recentAdapter.notifyDataSetChanged();
+                    }
+                // Otherwise recentApps is cleared before the nested checks. If allApps or
+                // installedApps is null, the list stays empty and the adapter is not replaced.
+                } else if (fragment.recentApps != null) {
                     fragment.recentApps.clear();
                     if (fragment.allApps != null) {
                         fragment.allApps.clear();
